The permission dialog's onResume writes out its window handling twice, once for API 30 and above and once for older versions. Both branches repeat the 75% factor, the wrap-content height, the centring and the super call, although only the way the screen width is measured differs. A change to the dialog's proportions or position therefore has to be made in two places, and one is easily missed. Please state the sizing rule once and keep only the width measurement dependent on the version. The dialog must look and behave exactly as it does now on every supported version.

onResume currently splits on Build.VERSION_CODES.R, and each side does the whole job by itself. It finds a width, multiplies it by 0.75, passes the result to setLayout with WRAP_CONTENT as the height, sets Gravity.CENTER and calls super.onResume(). Only the first of those steps needs to know the API level. The API 30 side takes the bounds from currentWindowMetrics and subtracts the left and right insets, while the older side reads size.x from the default display.

The cost is that the layout policy exists in two copies that nothing keeps in step. If someone changes 0.75 in one branch only, the dialog gets different proportions depending on the Android version, and a developer testing on one device would not notice. The two copies are also written differently, with safe calls on one side and a local window variable on the other, so it takes some reading to confirm that they mean the same thing.

I will separate the measurement from the policy. A private usableWidth() keeps the version check and returns the width in pixels, and onResume applies the factor, the height and the gravity once before it calls super.onResume(). The alternative is to keep the branches in onResume and assign a width variable from them. That would also remove the duplication, but the measuring code would still sit between the reader and the sizing rule, which is the part most likely to be adjusted. Turning 0.75 into a constant shared by both branches would fix only the number and leave the other repeated calls in place.

The null handling needs care, because the branches do not agree on it. On API 30 and above, a missing dialog or window means that setLayout and setGravity are skipped and super.onResume() still runs. On older versions, dialog!!.window!! throws before anything else happens. I want to preserve both outcomes, since this is a refactor and not a decision about which behaviour is better. The double assertion therefore stays in the older branch of usableWidth(), and onResume uses safe calls for the shared part.

That makes the order inside onResume significant. If I called usableWidth() inside the block guarded by dialog?.window?, a null window on an older version would skip the measurement, and the exception would silently disappear. So I store the width in a local value first and touch the window afterwards. The older branch then still fails at the same point, before super.onResume(), and the newer branch still measures before it looks at the window. super.onResume() remains the last call on both paths.

The arithmetic does not change. On API 30 and above, take bounds 2400 px wide with a left inset of 0 and a right inset of 126. The present code computes a width of 2274, and 2274 * 0.75 is 1705.5, which toInt() truncates to 1705. With the new code, usableWidth() returns 2274 and onResume passes the same 1705 to setLayout. On an older version with size.x equal to 1080, both forms give 810. If the window metrics are null, the width is 0 before and after, as the comment in that branch says.

Little else has to move. The older branch no longer needs local variables with the explicit types Window and Display, so those two imports go, while Point, Gravity and WindowManager are still used. The existing comments on the insets and on the dialog and window being expected to exist stay true where they stand, because the code they describe remains in the same branches. The new function is private and the class keeps its public surface, so PhotoPickerFragment, which creates the dialog and sets its allow and cancel callbacks, needs no change.

A test should pin down the window attributes after the dialog resumes: a width of three quarters of the usable width, a wrap-content height and centred gravity. It is worth running on one API level below 30 and one at or above it, because the measurement still differs there, and a non-zero side inset on the newer level would show that the subtraction is intact. GalleryTest already obtains this dialog from the picker's child fragments, so it is probably a convenient place for such checks.

@@ -9,9 +9,7 @@
 import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Build
-import android.view.Display
 import android.view.Gravity
-import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.galtevik.ai.app.R
@@ -40,6 +38,24 @@
      * gives 810 px.
      */
     override fun onResume() {
+        // Measured before the window is touched, so that a missing window on older versions still
+        // fails here.
+        val width = usableWidth()
+        dialog?.window?.apply {
+            setLayout(
+                (width * 0.75).toInt(),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
+        }
+        super.onResume()
+    }
+
+    /**
+     * Returns the width in pixels that the dialog is sized against. Only this measurement depends
+     * on the Android version.
+     */
+    private fun usableWidth(): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity?.windowManager?.currentWindowMetrics
             val insets = windowMetrics?.windowInsets?.getInsetsIgnoringVisibility(
@@ -47,30 +63,14 @@
             )
             // On API 30 and above, the left and right system bar insets are subtracted first. If
             // the window metrics are null, the width becomes 0.
-            val width = (windowMetrics?.bounds?.width() ?: 0) - (insets?.left ?: 0) - (insets?.right ?: 0)
-            dialog?.window?.setLayout(
-                (width * 0.75).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            dialog?.window?.apply {
-                setGravity(Gravity.CENTER)
-            }
-            super.onResume()
+            return (windowMetrics?.bounds?.width() ?: 0) - (insets?.left ?: 0) - (insets?.right ?: 0)
         } else {
             // On older versions, the full display size is used without subtracting insets, and the
             // code expects the dialog and its window to exist.
-            val window: Window = dialog!!.window!!
             val size = Point()
-            val display: Display = window.windowManager.defaultDisplay
-            display.getSize(size)
-            window.setLayout(
-                (size.x * 0.75).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            window.setGravity(Gravity.CENTER)
-            super.onResume()
+            dialog!!.window!!.windowManager.defaultDisplay.getSize(size)
+            return size.x
         }
-
     }
 
     override fun setupListener() {
